Long system messages can take up a large part of the list, because whoever creates the adapter has no say in how much of a message's content a row shows. Let callers optionally cap the content lines per row, with cut text visibly marked. Existing callers must see no difference.

When a row is inflated, the present code looks up the title, details and time views and stores them in the holder. It never sets a line limit on the details view, so the height of a row is decided by the layout and by the length of the text. The constructor takes only a Context, which leaves a screen that wants compact rows with no way to ask for them. I have not checked whether the layout has a limit of its own. It probably does not, but even if it does, that limit would be the same for every user of the adapter.

I want the limit to be a choice made at construction, not a setter. Rows are reused through the view tag, so a limit that could change later would have to be reapplied on every bind, and lifting it would mean restoring whatever the layout had declared. With a value fixed for the adapter's lifetime, it is enough to configure the details view once, in the branch that inflates the row, and every reused row already carries the right setting. Shortening the string itself would be worse, since the number of characters that fit on a line depends on width and font. TextView can do this properly with a maximum line count and an ellipsis at the end.

The one-argument constructor has to stay, because SystemMessageActivity creates the adapter with just itself as the context. It passes 0, and any value of zero or less leaves the details view untouched, so the layout's own settings still apply. Take a message whose content wraps to ten lines in a layout without a limit. Today the row shows all ten, and it still does with 0. With a limit of 2 the row shows two lines, the second ending in an ellipsis, while content that fits on one line looks the same as before.

A test should pin down that a row from the one-argument constructor keeps the layout's line settings, that a limit of 2 reaches the details view along with end ellipsizing, and that a reused row keeps both. A negative limit should behave like 0. The title and time views take no part in this, and a screen that opts in should offer some other way to read the full text.

@@ -7,6 +7,7 @@
 package com.galvetec.forex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,19 @@
 	private LayoutInflater mInflater = null;
 
 
+	// Most content lines shown per row; zero or less keeps what the layout declares.
+	private final int m_maxContentLines;
+
 	public SystemMessageAdapter(Context mContext) {
+		this(mContext, 0);
+	}
+
+	/**
+	 * Limits the content of each row to maxContentLines lines and ends longer text with an
+	 * ellipsis. Zero or less sets no limit.
+	 */
+	public SystemMessageAdapter(Context mContext, int maxContentLines) {
+		m_maxContentLines = maxContentLines;
 		m_context = mContext;
 		mInflater = LayoutInflater.from(m_context);
 	}
@@ -59,6 +72,10 @@
 			holder.tv_msg_title = (TextView) convertView.findViewById(R.id.tv_msg_title);
 			holder.tv_message_details = (TextView) convertView.findViewById(R.id.tv_message_details);
 			holder.tv_message_time = (TextView) convertView.findViewById(R.id.tv_message_time);
+			if (m_maxContentLines > 0) {
+				holder.tv_message_details.setMaxLines(m_maxContentLines);
+				holder.tv_message_details.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			
 			convertView.setTag(holder);
 		} else {
